The top panel draws three hearts, but nothing in it can change how many are shown. Whatever tracks lives has to reach into the three separate static heart images and hide them one by one. It also has to know which image is which. Any effect for a lost life has to be repeated wherever that happens.

The panel should let the game set the number of lives shown, from none to all three, and take one away. Lost hearts should fade out visibly instead of just vanishing. Values out of range should be clamped, and hearts should be able to come back on a reset.

The panel builds three heart images and stores them in Actor.heartactor, Actor.heartactor1 and Actor.heartactor2. It sets their bounds with x offsets of 0.032, 0.092 and 0.152 of PlayScreen.sw, gives each a centred origin, and adds them as children after the icon slots. At sw=800 the hearts begin at x=25.6, 73.6 and 121.6 inside the group. After that the panel does nothing more with them. Its only other public method, touchDown, is empty.

The hearts are clearly a lives display, yet the panel that owns them has no idea of lives. Any code that needs to show a lost life probably works on the static fields directly. That code has to know that heartactor2 is the rightmost heart and should go first, and it has to write its own hiding logic each time. Three loose references with numbered names are the awkward part. Nothing orders them or says how many are lit.

I want the panel to keep the hearts in left-to-right order and track how many stand for remaining lives. I will expose that as getLives, setLives(int) and loseLife. The count lives in the panel and not in a new static because the panel already creates the hearts. A new panel builds fresh images and so starts with a fresh, full count. That matches the existing rule, stated in the header comment, that each new panel replaces the references left by the one before.

One option is to turn the three heart blocks into a loop over an offset table. That would change more than the feature needs, and the third heart is 0.056 of sw wide rather than 0.055 like the others, so a loop would either change its size or need a special case. I leave the three blocks as they are. Straight after the third heart is set up, I collect the same Image objects into an array with the rightmost last, and set lives to the array length. Layout, draw order and the static fields stay the same, so anything still reading Actor.heartactor2 gets the same object it gets today.

For a lost heart I use scene2d actions, the same mechanism the play screen already uses on ClassPanal.birdpanal. A short parallel scale-up and fadeOut, followed by Actions.visible(false), reads as the heart popping away. This needs an import of Actions, which is one of the changes. The hearts already have their origin at their centres, so scaleTo grows them in place rather than from the lower-left corner. That centring is the reason the existing setOrigin calls matter here.

setLives clamps its argument to between 0 and hearts.length. It then walks the hearts. Each heart below the new count gets any running actions cleared and is made visible, at scale 1 and alpha 1. This covers a reset after a fade has finished or is still running. A heart at or above the new count that was lit under the old count gets the fade-out sequence. A heart that was already out is left alone, so a second call does not restart a fade that is running or bring back a heart only to fade it again. Only then is lives set to the clamped count. loseLife is setLives(lives-1) followed by returning the new count. At zero the clamp keeps the count at 0 and nothing animates.

Two examples. A fresh panel has lives at 3. Calling loseLife sets count to 2. Hearts 0 and 1 are reset to fully visible, which changes nothing on screen. Heart 2, the one at 0.152 of sw, is below the old count of 3, so it scales towards 1.4 and fades over 0.25 seconds, then hides. The call returns 2. Calling setLives(5) afterwards clamps to 3, and heart 2 has its actions cleared, turns visible, and goes back to scale 1 and alpha 1. Today neither call is possible; the hearts only change if outside code edits the statics.

There are edge cases. Negative and oversized counts are clamped, not rejected, because a lives counter that drifts past the range is a display matter and should not crash a frame. If outside code hides a heart directly, the panel's count can probably drift from what is on screen. Calling setLives with the intended value brings the two back into line, because lit hearts are always forced visible. Clearing actions on hearts that stay lit also drops any pulse that other code may have attached to them. I accept that, since a restored heart should look plain.

The header comment describes the group's contents and the static fields. I add a sentence saying the panel also tracks how many lives the hearts show and fades lost ones out, so the comment still sums up the class. The field gets its own short comment. touchDown stays as it is, and the uses of panal and ClassPanal.birdpanal in the play screen compile and behave as before.

A test should check these points. A new panel reports 3 lives. loseLife returns 2, then 1, then 0, then 0 again. setLives(-4) gives 0 and setLives(9) gives 3. After setLives(3) following a loss, all three hearts are visible with alpha 1 and scale 1. After the fade has run to completion, for example by calling act on the group for more than 0.25 seconds, a lost heart is no longer visible.

@@ -4,17 +4,24 @@
  * children. Every size and offset is a fraction of PlayScreen.sw and PlayScreen.sh, and
  * LoadImages.Load_Textures must have run first so the textures it reads exist. The images sit in
  * static fields, and the hearts in Actor's static fields, so each new panel replaces the
- * references left by the one before.
+ * references left by the one before. The panel also keeps count of how many hearts stand for
+ * remaining lives; lost hearts swell and fade out, and restored ones reappear at once.
  */
 package com.synetix.trapthebirds;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class ClassPanal extends Group
 {
 	static Image toppanal,birdpanal,luckybirdpanal,parrotpanal,score,specialpanal,arrowpanal;
+	/**
+	 * The hearts in left-to-right order, and how many of them currently stand for a remaining life.
+	 */
+	Image[] hearts;
+	int lives;
 	/**
 	 * Shared size of the four icon slots; at sw=800 and sh=480 this gives 45.6 by 45.6.
 	 */
@@ -67,6 +74,10 @@
 		Actor.heartactor2.setBounds(getX()+PlayScreen.sw*0.152f,PlayScreen.sh*0.095f,PlayScreen.sw*0.056f,PlayScreen.sh*0.08f);
 		Actor.heartactor2.setOrigin(Actor.heartactor2.getWidth()/2, Actor.heartactor2.getHeight()/2);
 		
+		// The rightmost heart is last, so it is the first to go when a life is lost.
+		hearts = new Image[]{Actor.heartactor, Actor.heartactor1, Actor.heartactor2};
+		lives = hearts.length;
+		
 		score = new Image(LoadImages.scorepanal);
 		score.setBounds(getX()+PlayScreen.sw*0.01f,PlayScreen.sh*0.01f, PlayScreen.sw*0.12f,PlayScreen.sh*0.06f);
 		score.setOrigin(score.getWidth()/2, score.getHeight()/2);
@@ -88,6 +99,53 @@
 	public void touchDown()
 	{
 	}
+	/**
+	 * Number of hearts currently shown as remaining lives, from 0 to 3.
+	 */
+	public int getLives()
+	{
+		return lives;
+	}
+	/**
+	 * Shows the first count hearts and takes away the rest. Hearts that were lit and now stand for a
+	 * lost life swell and fade out; hearts coming back appear at once at full size. Counts outside
+	 * 0 to 3 are clamped.
+	 */
+	public void setLives(int count)
+	{
+		if(count<0)
+			count=0;
+		if(count>hearts.length)
+			count=hearts.length;
+		for(int i=0;i<hearts.length;i++)
+		{
+			Image heart=hearts[i];
+			if(i<count)
+			{
+				heart.clearActions();
+				heart.setVisible(true);
+				heart.setScale(1f);
+				heart.getColor().a=1f;
+			}
+			else if(i<lives)
+			{
+				heart.clearActions();
+				heart.addAction(Actions.sequence(
+						Actions.parallel(Actions.scaleTo(1.4f, 1.4f, 0.25f), Actions.fadeOut(0.25f)),
+						Actions.visible(false)));
+			}
+		}
+		lives=count;
+	}
+	/**
+	 * Takes one heart away, with the same fade as setLives, and returns how many are left. At zero
+	 * it does nothing and returns 0.
+	 */
+	public int loseLife()
+	{
+		setLives(lives-1);
+		return lives;
+	}
 		
 	
 }
